On the verification code screen, pressing Enter or the keyboard's Done/Go key does nothing useful. Enter is swallowed, and Done only closes the keyboard. Users must reach for the next-step button. Submitting from the keyboard should run the same code check as that button.

Right now onEditorAction only recognises a key event whose key code is KEYCODE_ENTER. It returns true for that event, both key-down and key-up, and does nothing else. Every other case returns false. That includes the soft keyboard's IME actions, which often arrive with a null event. So the framework's default handling runs, which for Done just hides the keyboard. Neither path calls comparableVertifyCode. The only way to check the code is the btn_next_step click.

I want both entry points to run the existing check. For IME_ACTION_DONE and IME_ACTION_GO I call comparableVertifyCode and return true. For an Enter key event I call it only on ACTION_DOWN, and I still consume the matching key-up. If it fired on both halves, a correct code would start RegisterOfUserInfoActivity twice, because the check calls startActivity and finish on a match. A wrong code would show the toast twice. I reuse comparableVertifyCode instead of duplicating its logic, so the empty-input toast, the trimming and the comparison with receiverCode stay identical to the button's. The EditorInfo constants need a new import of android.view.inputmethod.EditorInfo.

There are some edge cases. Actions other than Done and Go, such as Next, still return false and keep their default handling. When Done is consumed on a wrong or empty code, the keyboard stays open and the toast appears. I think that is preferable, since the user will retype. A test should check two things. Done with a null event and the right code must start the next step exactly once. An Enter down/up pair must trigger the check once, not twice.

Take a stored code of "1234" and typed input "1234". Pressing Done with a null event currently returns false and only hides the keyboard. With the new lines, it opens the user info step and finishes this screen. A hardware Enter with typed input "12" currently consumes both key events silently. Now the key-down shows the phone_verification_code_is_wrong toast once, and the key-up is consumed without a second check.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -353,14 +354,20 @@
      *            KeyEvent 键盘的状态信息
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true for an Enter key event consumes it, so the field's default editor action
-        // does not run; other actions, including IME actions that arrive with a null event, get
-        // the default handling.
+        // The IME done/go action and the Enter key run the same check as the next step button.
+        // Only the key-down of an Enter event submits; its key-up is consumed as well so the
+        // check does not run twice. Other actions get the default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            comparableVertifyCode();
+            return true;
+        }
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                comparableVertifyCode();
+            }
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
 }
